Listing body sets for a type, or fetching a single set, always returns every set that has selectable colors, even sets whose own `selectable` flag is off. The only way to hide those sets is for the calling code to read the `selectable` column and skip rows while walking a cursor grouped by set. That is easy to get wrong.

I want an optional way to ask the database for only the sets marked selectable, both when listing by type and gender and when fetching by id. Existing calls must keep their current results unchanged.

The two set queries, getBodySet and getBodySets, join body_sets to body_set_colors and return one row per set and selectable color. They filter on body_set_colors.selectable = 1, on the set id or type id, and in the gendered branch on set_gender being 'x' or the given value. They never look at body_sets.selectable. The header comment says so plainly: that flag is returned as a column and left to the caller. So a set that has been switched off still comes back with all its colors, and anything that wants to show only usable sets has to filter afterwards.

Filtering afterwards is awkward with this result shape. The rows of one set arrive together, sorted by set id and then by descending icon color. A caller that skips disabled sets has to check the seventh column on every row, and it has to do that inside whatever loop groups colors by set. Doing it in SQL is cheaper and keeps the rows that remain in exactly the same order. The condition is also small: one more AND on a column of a table that is already in the FROM clause.

I don't want to change the default. The callers probably still need unselectable sets in some paths. An editor that shows the set an avatar already wears, even after it was disabled, is the obvious case. The manager calls getBodySet(bodySetId) and getBodySets(bodySetTypeId, gender) with exactly those signatures. So both stay, with the same meaning, and each delegates to a new overload taking a boolean selectableOnly, passing false. When the flag is false the SQL text comes out character for character what it is today, because the extra clause is an empty string.

In getBodySets the two branches differ only by the gender clause. I build the optional text once, before the if, as "AND body_sets.selectable = 1 " or "". I then concatenate it into both query strings right after their existing filters and before ORDER BY. Each fragment ends in a space, like the rest of the query pieces, so the joins between pieces stay well formed. In getBodySet there is only one query, so an inline conditional next to the id filter is enough. I considered turning the branches into a list of clauses and joining them. That would touch far more of the method than the option needs and would make the unchanged path harder to compare with today's text.

The flag is not a bound parameter because it changes the shape of the WHERE clause, not a value in it. The clause it adds is a constant literal, so nothing from the caller ends up in the SQL text. Gender is still bound as before. A null gender still throws NullPointerException at equals in the three-argument overload, and the two-argument one simply reaches it through delegation, so the javadoc about that stays true. The column list, the column order and the sort order are untouched, so the eight-column contract in the header holds in both modes. With filtering on, the selectable column is simply always 1.

Take a set with id 7, type 3, gender 'f', body_sets.selectable = 0 and two selectable colors. Today getBodySet(7) returns two rows, and so will getBodySet(7, false). getBodySet(7, true) returns an empty cursor, which matches the documented empty result for a set without selectable colors. For getBodySets(3, "f", true), set 7 drops out while a set 8 of gender 'x' with selectable = 1 and three colors still yields its three rows, ordered as before. getBodySets(3, "f") keeps returning both sets, five rows in all.

If a row ever holds NULL in body_sets.selectable, the new filter excludes it, because NULL = 1 is not true. That seems the right reading of "only selectable". The default path ignores the column as it always has, so nothing changes for such rows unless a caller opts in.

Beyond the methods, the header comment needs mending. It currently states flatly that the set queries do not filter on body_sets.selectable. After this change that is only true by default, so I'll say the filter is optional. The javadoc of each new overload will describe the flag. I'm leaving getBodySetColorPalette alone. It reads body_set_colors only and has no set-level flag to honour.

A test should pin down that both old signatures return the same rows as the new overloads with false, including order. It should check that with true a set whose body_sets.selectable is 0 disappears entirely from both getBodySet and both gender branches of getBodySets. It should check that sets with the flag set still return all their selectable colors in descending icon_color order. It should also confirm that "x" still means no gender filter when combined with selectableOnly.

@@ -2,7 +2,8 @@
  * Reads body sets joined with their selectable icon colors, giving one row per set and color. Each
  * query returns the same eight columns in the same order, sorted by set id and then descending
  * icon color, so a set's colors arrive together. Unlike the part queries, the set queries do not
- * filter on body_sets.selectable; that flag is returned as a column.
+ * filter on body_sets.selectable by default; that flag is returned as a column. The overloads
+ * taking selectableOnly can add that filter, keeping only sets whose own flag is 1.
  */
 package com.dorlavan.avatarstudio.heroes.repository;
 
@@ -30,12 +31,21 @@
      * colors gives an empty cursor.
      */
     public Cursor getBodySet(int bodySetId) {
+        return getBodySet(bodySetId, false);
+    }
+
+    /**
+     * Like getBodySet(int); when selectableOnly is true, a set whose body_sets.selectable is not 1
+     * also gives an empty cursor.
+     */
+    public Cursor getBodySet(int bodySetId, boolean selectableOnly) {
         String idStr = Integer.toString(bodySetId);
         String qString = "SELECT body_sets._id, set_name, body_sets.type_id, body_sets.set_gender, body_sets.flippable, body_set_colors.icon_color, body_sets.selectable, body_sets.default_color " +
                 "FROM body_sets, body_set_colors " +
                 "WHERE body_sets._id = body_set_colors.set_id " +
                 "AND body_set_colors.selectable = 1 " +
                 "AND body_sets._id = ? " +
+                (selectableOnly ? "AND body_sets.selectable = 1 " : "") +
                 "ORDER BY body_sets._id ASC, body_set_colors.icon_color DESC";
         return db.rawQuery(qString, new String[]{idStr});
     }
@@ -46,14 +56,24 @@
      * 'x' and 'f'. A null gender throws NullPointerException at equals.
      */
     public Cursor getBodySets(int bodySetTypeId, String gender) {
+        return getBodySets(bodySetTypeId, gender, false);
+    }
+
+    /**
+     * Like getBodySets(int, String); when selectableOnly is true, only sets whose
+     * body_sets.selectable is 1 are returned. The gender rules and the null behaviour are the same.
+     */
+    public Cursor getBodySets(int bodySetTypeId, String gender, boolean selectableOnly) {
         Cursor cursor;
         String idStr = Integer.toString(bodySetTypeId);
+        String selectableClause = selectableOnly ? "AND body_sets.selectable = 1 " : "";
         if (gender.equals("x")) {
             String qString = "SELECT body_sets._id, set_name, body_sets.type_id, body_sets.set_gender, body_sets.flippable, body_set_colors.icon_color, body_sets.selectable, body_sets.default_color " +
                     "FROM body_sets, body_set_colors " +
                     "WHERE body_sets._id = body_set_colors.set_id " +
                     "AND body_set_colors.selectable = 1 " +
                     "AND body_sets.type_id = ? " +
+                    selectableClause +
                     "ORDER BY body_sets._id ASC, body_set_colors.icon_color DESC";
             cursor = db.rawQuery(qString, new String[]{idStr});
         } else {
@@ -63,6 +83,7 @@
                     "AND body_set_colors.selectable = 1 " +
                     "AND body_sets.type_id = ? " +
                     "AND (body_sets.set_gender = 'x' OR body_sets.set_gender = ?) " +
+                    selectableClause +
                     "ORDER BY body_sets._id ASC, body_set_colors.icon_color DESC";
             cursor = db.rawQuery(qString, new String[]{idStr, gender});
         }
